The address form repeats the same construction sequence in full for each of its five text fields. What sets one field apart, such as zip not capitalising words or the second name line being optional, is buried in near-identical statements, and a slip while adding or adjusting a field is easy to miss. Rework the form so that each field reads as a compact statement of what is particular to it, with the shared construction kept in one place. The form itself must not change: same fields, order, labels, mandatory settings, keyboard behaviour and bound address properties.

The method that builds the form creates an EditTextListItem.Builder for every field, sets a label, the mandatory setting, an input type and a model path, calls build, and adds the result to addressFields. That sequence stands there five times: for name1, name2, street, zip and town. Only four things vary between the copies: the label resource, the mandatory boolean, the input type and the property path. Everything else is ceremony, and it outweighs the information a reader is looking for.

The repetition also carries a small hazard. One local variable called builder is declared for the first field and then reassigned for the next four. The comment above the first field promises that settings never carry over from one field to the next, but that promise holds only because each copy remembers to assign a new Builder. If someone adds a field after the second name line, forgets both the reassignment and the setMandatory call, and compiles, the code is accepted and the new field starts from a builder whose mandatory setting is false. Nothing is wrong with the five fields as they stand; the weakness is that the rule is kept by hand in each copy.

The input type is the other awkward spot. Four fields spell out the same three-flag expression, and zip spells out a two-flag one. The difference is the absence of TYPE_TEXT_FLAG_CAP_WORDS from the middle of a long line, which is hard to spot by eye. I want those two combinations to have names, so that zip visibly picks a different one.

So I put the construction into one private static method, buildTextField, which takes the context, the model and the four varying values and returns the finished EditTextListItem. The two flag combinations become private constants, PLAIN_TEXT and CAPITALISED_TEXT, with the second defined as the first plus word capitalisation. Each field then becomes a single addressFields.add call. The fresh-builder guarantee moves into the method, where the builder is a local that cannot outlive the field it builds, and the comment about it moves along.

I considered a table of field descriptions walked by a loop. With five entries it would need a small holder type or parallel arrays, and the comments on the second name line and on zip would end up attached to data rows rather than to the fields they explain. I also considered reusing a single builder and changing only what differs. That is shorter still, but it gives up exactly the isolation the present comment insists on, and whether a builder can safely build twice depends on its own code, which would have to be checked. Plain calls to one method avoid both questions.

Two fields show that the outcome is the same. For street, the present expression combines TYPE_CLASS_TEXT (0x1), TYPE_TEXT_FLAG_CAP_WORDS (0x2000) and TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) into 0x82001, with mandatory true and the path postalAddress.street. In the new form CAPITALISED_TEXT is 0x80001 combined with 0x2000, again 0x82001, and the other two values are passed unchanged. For zip, the present value is 0x80001 with mandatory true and postalAddress.zip, and PLAIN_TEXT is also 0x80001. The order in which the flags are combined makes no difference to a bitwise or.

The second name line is the one to be careful with, because it is the only field whose boolean is false. It keeps false and the path person.companyNameAttribute, and the existing comment stays directly above its call, so it still describes the code below it. The same goes for the zip comment: the other four fields use the capitalising combination and zip does not, while it remains a text input that accepts letters. Inside the method I keep the setters in their present order, label, mandatory, input type, model, so that even a builder sensitive to order would see the same sequence.

Nothing outside this class should need to follow. The method and the constants are private, the list is still an ArrayList filled in the same order, and all fields still share the one BeanKeyValueModel created from the address. The new method is static because it needs nothing from the instance; the context is handed in. The superclass probably has no method with the same name and parameters, and the compiler would most likely flag a clash if it did. The imports already cover every type involved.

A test worth having would build the form for an Address and pin down five items in the order name, second name line, street, zip, town. It should check that only the second item is optional, that the fourth has input type 0x80001 while the rest have 0x82001, and that text entered in each item reaches its own property. That last check matters most here, since a label paired with the wrong path would still compile. How far the items expose these values is something to check first; if they do not, filling in the form by hand and inspecting the Address covers the same ground.

@@ -26,6 +26,10 @@
 @Product(path = SoneparDEProducts.PATH, productId = AddressDetailFieldFactory.class)
 public class SoneparDEAddressDetailFieldFactory extends DefaultAddressDetailFieldFactory {
 
+	// Text input without suggestions; the second combination also capitalises each word.
+	private static final int PLAIN_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+	private static final int CAPITALISED_TEXT = PLAIN_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
 	public SoneparDEAddressDetailFieldFactory() {
 	}
 
@@ -36,53 +40,32 @@
 		KeyValueModel model = new BeanKeyValueModel(address);
 		ArrayList<ListItem> addressFields = new ArrayList<ListItem>();
 
-		// A fresh Builder is made for each field, so settings such as mandatory, label or input
-		// type never carry over from one field to the next.
-		EditTextListItem.Builder builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.name1);
-		builder.setMandatory(true);
-		builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		builder.setModel(model, "person.name");
-		EditTextListItem nameAttributeItem = builder.build();
+		addressFields.add(buildTextField(context, model, R.string.name1, true, CAPITALISED_TEXT, "person.name"));
 
-		addressFields.add(nameAttributeItem);
-
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.name2);
 		// The second name line is bound to person.companyNameAttribute and is the only field not
 		// marked mandatory.
-		builder.setMandatory(false);
-		builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		builder.setModel(model, "person.companyNameAttribute");
-		EditTextListItem companyNameAttributeItem = builder.build();
-		addressFields.add(companyNameAttributeItem);
+		addressFields.add(buildTextField(context, model, R.string.name2, false, CAPITALISED_TEXT, "person.companyNameAttribute"));
 
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.street);
-		builder.setMandatory(true);
-		builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		builder.setModel(model, "postalAddress.street");
-		EditTextListItem streetItem = builder.build();
-		addressFields.add(streetItem);
+		addressFields.add(buildTextField(context, model, R.string.street, true, CAPITALISED_TEXT, "postalAddress.street"));
 
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.zip);
-		builder.setMandatory(true);
 		// Zip drops the word-capitalisation flag used by the other fields but stays a text input,
 		// so letters can still be typed.
-		builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		builder.setModel(model, "postalAddress.zip");
-		EditTextListItem zipItem = builder.build();
-		addressFields.add(zipItem);
+		addressFields.add(buildTextField(context, model, R.string.zip, true, PLAIN_TEXT, "postalAddress.zip"));
 
-		builder = new EditTextListItem.Builder(context);
-		builder.setLabel(R.string.town);
-		builder.setMandatory(true);
-		builder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		builder.setModel(model, "postalAddress.town");
-		EditTextListItem townItem = builder.build();
-		addressFields.add(townItem);
+		addressFields.add(buildTextField(context, model, R.string.town, true, CAPITALISED_TEXT, "postalAddress.town"));
 				
 		return addressFields;
 	}
+
+	// Every call makes a fresh Builder, so settings such as mandatory, label or input type never
+	// carry over from one field to the next.
+	private static EditTextListItem buildTextField(Context context, KeyValueModel model, int label,
+			boolean mandatory, int inputType, String propertyPath) {
+		EditTextListItem.Builder builder = new EditTextListItem.Builder(context);
+		builder.setLabel(label);
+		builder.setMandatory(mandatory);
+		builder.setInputType(inputType);
+		builder.setModel(model, propertyPath);
+		return builder.build();
+	}
 }
